The map opens with the chosen spot drawn in a special icon, but its name stays hidden until the user finds and taps it. Opening the map without a "latlon" extra crashes instead of centring on the chosen spot. The map should show the chosen spot's info window straight away and fall back to centring on that spot when no position is given.

Today onMapReady adds one marker per active spot and gives the spot whose id equals selectedSpotId the spot_selected icon. It keeps only the marker-to-spot map, so afterwards it no longer knows which marker is the selected one. The camera target comes only from the "latlon" extra: it calls latlon.split(",") and parses both halves. If that extra is missing, latlon is null and the split throws, so the map never finishes setting up. Even when the extra is present, the user still has to find and tap the highlighted marker to see its name.

I want to remember the selected marker at the moment it is created. I could search spotHashMap for it afterwards, but the loop already compares spot.id with selectedSpotId. Keeping the Marker that addMarker returns in a local selectedMarker is simpler and needs no new import. The put into spotHashMap still uses that same Marker instance, so the info-window click lookup keeps working.

For the camera, a "latlon" value that contains a comma is still parsed as before and stays the target at zoom 12. Without a usable value, the target becomes selectedMarker.getPosition(). If neither exists, for example when the selected spot is inactive and so has no marker, I skip moveCamera and leave the map's default view, rather than throwing. After the camera is set I call showInfoWindow on the selected marker when there is one, just before the dialog is dismissed. The comments about the latlon format and about zoom 12 need rewording so they describe the fallback.

For example, with latlon "52.1,4.3" and an active selected spot, the camera still goes to 52.1, 4.3 at zoom 12, and now the selected spot's title window is open as well. With no latlon extra, the present code throws on split. The new code centres on the selected spot's lat/lng at zoom 12 and opens its window. A test should pin down both cases. It should also cover a missing extra together with an inactive selected spot, where no exception is thrown and the progress dialog is still dismissed.

@@ -86,6 +86,8 @@
 		// the end of that download.
 		s.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 	    String latlon = (String) getIntent().getExtras().get("latlon");
+		// The marker of the selected spot, if it is active; its info window is opened at the end.
+		Marker selectedMarker = null;
 
 		for (Spot spot : spotsList){
 			// Inactive spots get no marker, so they are never in spotHashMap.
@@ -106,8 +108,11 @@
 						    .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_selected));
 				}
 				//add en put it in the hashmap
-				spotHashMap.put(
-							s.addMarker(marker), spot);
+				Marker added = s.addMarker(marker);
+				if (spot.id == selectedSpotId) {
+					selectedMarker = added;
+				}
+				spotHashMap.put(added, spot);
 			}
 		}
 
@@ -134,15 +139,26 @@
 			}
 		});
 		String s1 = (String) getIntent().getExtras().get("spotName");
-		// The latlon extra must be "lat,lng" in decimal degrees, for example "52.1,4.3", which
-		// becomes a camera target of 52.1, 4.3.
-		String[] loc = latlon.split(",");
-		Double olat = Double.parseDouble(loc[0]);
-		Double olng = Double.parseDouble(loc[1]);
-
-		// Zoom 12 centres on the given point whatever markers were added.
-		s.moveCamera(CameraUpdateFactory.newLatLngZoom(
-	        	new LatLng(olat, olng), 12));
+		// When present, the latlon extra must be "lat,lng" in decimal degrees, for example
+		// "52.1,4.3", which becomes a camera target of 52.1, 4.3. Without it the camera centres
+		// on the selected spot's marker, if there is one.
+		LatLng target = null;
+		if (latlon != null && latlon.contains(",")) {
+			String[] loc = latlon.split(",");
+			Double olat = Double.parseDouble(loc[0]);
+			Double olng = Double.parseDouble(loc[1]);
+			target = new LatLng(olat, olng);
+		} else if (selectedMarker != null) {
+			target = selectedMarker.getPosition();
+		}
+
+		// Zoom 12 centres on the chosen target whatever markers were added.
+		if (target != null) {
+			s.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
+		}
+		if (selectedMarker != null) {
+			selectedMarker.showInfoWindow();
+		}
 		
 		// The dialog is closed only here, after the markers and camera are set.
 		progress.dismiss();
